The favourites test only shows that pressing favourite twice on one url stores it once. It would still pass if the duplicate check looked at whether the table holds any row at all, which would block every other image. It also never checks that a later viewer on the same url sees the stored favourite. Both per-url behaviours need to be pinned down.

Today favoriteStoresTheUrlOnce opens one viewer on image01.png, makes sure the fav table exists, and presses the favourite button twice. It expects "Favorite Added!" and then "Already Favorite Added!", and checks that exactly one row matches activity.url. Each of those checks uses the same url and the same activity instance. So an implementation that answers "already added" whenever fav has any row would pass. So would one that remembers the favourite in a field of the activity instead of querying the table. Both would be real bugs: the first makes the second image anyone favourites impossible to add, the second forgets favourites as soon as the viewer is reopened.

I want a second test that goes through three viewers. The first, on image01.png, adds a favourite. The second, on missing.png, must still get "Favorite Added!" even though fav already holds a row. The url is just the extra string, and favouriting should not depend on the image having loaded, so the 404 image is a convenient second url without adding another stub. The third opens image01.png again. It must answer "Already Favorite Added!", which proves the duplicate check reads the stored rows. Afterwards each of the two urls matches exactly one row. All activities probably open the same named database through the application context, as the comment about FavActivityTest's schema suggests. That is still worth confirming when the test first runs.

Take the url server.url() + "img/image01.png". The first viewer stores one row for it. Under a check that only asks whether the table has any row, the missing.png viewer would toast "Already Favorite Added!" and leave zero rows for its url, so the new assertions fail where the old test passes. Under a per-url check, missing.png toasts "Favorite Added!". The reopened image01.png viewer then toasts "Already Favorite Added!" and both urls count 1.

The row-count query used to sit inline in the existing test. I am moving it into a small helper that takes the activity, for its database, and the url, so both tests count rows the same way. The existing assertion stays exactly as strong: it still expects a count of 1 for activity.url. I keep the "create table if not exists" statement at the start of the new test for the same reason the old test has it. The table must exist before the first press, whatever the activity does at startup.

One thing to watch is toast ordering. ShadowToast.getTextOfLatestToast only reports the most recent toast, so I assert right after each click, before opening the next viewer. The missing.png viewer's failed load might itself toast. That happens on the loader's schedule, so I do not wait for it: the assertion directly follows performClick, which runs synchronously on the main looper, just as the existing favourite test already relies on.

@@ -70,6 +70,11 @@
         // The extra is server.url() followed by img/, so that url must end in a slash.
         Intent intent = new Intent().putExtra("url", server.url() + "img/" + image);
         return Robolectric.buildActivity(GifViewActivity.class, intent).setup().get();
+    }
+
+    /** Counts the fav rows stored for url, through the given activity's database. */
+    int favorites(GifViewActivity activity, String url) {
+        return activity.database.rawQuery("select * from fav where url=?", new String[] {url}).getCount();
     }
 
     @Test
@@ -167,6 +172,25 @@
         activity.favoriteButton.performClick();
         assertEquals("Already Favorite Added!", ShadowToast.getTextOfLatestToast());
         // The second press added no row, so exactly one row matches the url.
-        assertEquals(1, activity.database.rawQuery("select * from fav where url=?", new String[] {activity.url}).getCount());
+        assertEquals(1, favorites(activity, activity.url));
+    }
+
+    @Test
+    public void favoritesAreKeptPerUrl() {
+        GifViewActivity first = open("image01.png");
+        first.database.execSQL("create table if not exists fav(id integer primary key autoincrement,url text)");
+        first.favoriteButton.performClick();
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        // Another url is no duplicate, even though the table already holds a row. Favouriting
+        // only stores the url, so a missing image serves as well as a loaded one.
+        GifViewActivity second = open("missing.png");
+        second.favoriteButton.performClick();
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        // A new viewer on the first url sees the row stored by the first viewer.
+        GifViewActivity again = open("image01.png");
+        again.favoriteButton.performClick();
+        assertEquals("Already Favorite Added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favorites(again, first.url));
+        assertEquals(1, favorites(again, second.url));
     }
 }
